The code that fills the event for an AI-written prompt adds two optional values, `origin_ai_alive_prompt` and `ai_writing_fail_reason`. The rule that a missing value leaves its key out is spelled out separately for each, once as nested null checks and once as a single check. The argument order also flips between the string and int calls, so the body is harder to read than its job deserves and the next optional value is easy to get wrong. State the omit-when-null rule once per value type and make `invoke` read as a flat sequence of parameters. The keys, values and their order must stay as they are.

`invoke` is meant to be a short list of parameters going into one `EventParams7`, but two of the entries interrupt it. The origin prompt needs `getOriginAIAliveInfo()`, a null check on the result, `getModelPrompt()`, and a second null check nested inside the first before `putString` is reached. The failure reason copies `aiWriteLastFailReason` into a local called `num`, checks it and calls `putInt`. Both blocks express the same policy, that an absent value means an absent key, and a comment above the first has to explain it on behalf of both.

The argument order makes this worse. `putLong` and `putInt` take the value and then the key, while `putString` takes the key and then the value, so the two optional blocks differ in shape as well as in nesting. I want the policy to live in one named place with one argument order. I therefore add two private static overloads of `putIfPresent`, one for `String` and one for `Integer`, both taking the key before the value. The reversed order of `putInt` is then dealt with inside the `Integer` overload, where a short comment marks it.

The nested check is really a lookup that may find nothing, so I move it into `originModelPrompt`, which returns null either when there is no origin info or when the info has no model prompt. `putIfPresent` treats both cases alike, which is what the nested checks do today. I considered a single generic helper that takes the put method as a function, but with two value types and opposite argument orders it would need adapters at each call and read worse than two small overloads. I also leave the `putLong` calls alone: the durations are always written, so they have no condition to share, and wrapping them would only hide a plain call.

Order needs some care. At present `process_duration` is written before `consumptionModel` is dereferenced, and the failure reason is read from `promptPageMobParam` only after the prompt text has been put. I keep both timings: `originModelPrompt` is called as an argument on the line after the `process_duration` put, and `aiWriteLastFailReason` is still read at the very end. If `consumptionModel` or `mobParam` is unset, the failure therefore comes at the same point in the sequence as now. Reading every input at the top would look tidier, but it would change what the params object already holds when that happens, so I don't do it.

Take an origin info whose model prompt is "a cat dancing" and a failure reason of 3. The present lines pass both checks, call `putString("origin_ai_alive_prompt", "a cat dancing")`, and later call `putInt(3, "ai_writing_fail_reason")`. With the new lines `originModelPrompt` returns "a cat dancing" and the `String` overload makes the same `putString` call, while the `Integer` overload receives 3 and makes the same `putInt` call. Now take a null origin info and a null failure reason. Today both outer checks fail and neither key is added; afterwards `originModelPrompt` returns null, both overloads do nothing, and neither key is added. An empty model prompt is not null, so it is still written as an empty string, and a reason of 0 is still written as 0.

The comments have to move with the code. The remark about omitting keys belongs on the helpers, and since the `putInt` call leaves `invoke`, the remark about value-first calls there should speak only of `putLong`. Overload choice is safe because `originModelPrompt` is declared to return `String` and the failure reason is already assigned to an `Integer` today, so neither call is ambiguous even when the value is null.

A test should record the calls made on the params object and pin down the keys, values and sequence with both optional values present. It should then cover a null origin info, an origin info with a null model prompt, and a null failure reason, checking each time that only the matching key is absent. A reason of 0 and an empty prompt are worth one case each, because they guard against someone later turning the null check into an emptiness check.

@@ -30,6 +30,21 @@
         this.$result = promptModel;
     }
 
+    // Optional values are only added when non-null, so the event omits the key instead of
+    // carrying a null. Both overloads take the key first, like putString.
+    private static void putIfPresent(EventParams7 eventParams7, String key, String value) {
+        if (value != null) {
+            eventParams7.putString(key, value);
+        }
+    }
+
+    private static void putIfPresent(EventParams7 eventParams7, String key, Integer value) {
+        if (value != null) {
+            // putInt takes the value first and the key second.
+            eventParams7.putInt(value, key);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be an EventParams7, or the cast throws ClassCastException.
@@ -38,25 +53,19 @@
         // checks, so all must be set before invoke.
         AILivePhotoModel aiLivePhotoModel = this.$publishModel.getAILivePhotoModel();
         PromptPageMobParam promptPageMobParam = aiLivePhotoModel.mobParam;
-        // The putLong and putInt calls here take the value first and the key second, unlike
-        // putString.
+        // putLong takes the value first and the key second, unlike putString and putIfPresent.
         eventParams7.putLong(this.$writingTimeCost, "process_duration");
-        AIAliveInfo originAIAliveInfo = aiLivePhotoModel.consumptionModel.getOriginAIAliveInfo();
-        // Optional values are only added when non-null, so the event omits origin_ai_alive_prompt
-        // or ai_writing_fail_reason instead of carrying a null.
-        if (originAIAliveInfo != null) {
-            String modelPrompt = originAIAliveInfo.getModelPrompt();
-            if (modelPrompt != null) {
-                eventParams7.putString("origin_ai_alive_prompt", modelPrompt);
-            }
-        }
+        putIfPresent(eventParams7, "origin_ai_alive_prompt", originModelPrompt(aiLivePhotoModel));
         eventParams7.putLong(this.$uploadTimeCost, "upload_duration");
         eventParams7.putString("prompt_type", this.$result.promptTypeMob);
         eventParams7.putString("prompt_text", this.$result.prompt);
-        Integer num = promptPageMobParam.aiWriteLastFailReason;
-        if (num != null) {
-            eventParams7.putInt(num, "ai_writing_fail_reason");
-        }
+        putIfPresent(eventParams7, "ai_writing_fail_reason", promptPageMobParam.aiWriteLastFailReason);
         return Unit.INSTANCE;
     }
+
+    // Returns null when there is no origin info or when it has no model prompt.
+    private static String originModelPrompt(AILivePhotoModel aiLivePhotoModel) {
+        AIAliveInfo originAIAliveInfo = aiLivePhotoModel.consumptionModel.getOriginAIAliveInfo();
+        return originAIAliveInfo != null ? originAIAliveInfo.getModelPrompt() : null;
+    }
 }
